When ads are loaded, the three-column wallpaper grid can show empty cells. A native ad fills a whole row, but it is put before a wallpaper regardless of where that wallpaper falls in its row. With a spacing of 9 and an offset of 2, the first row holds two wallpapers and a hole.

Ads should only ever sit between complete rows, so the grid has no gaps above them. An ad may therefore appear slightly later than it does today, and one that falls due in an unfinished last row is left out. Wallpaper order and ad frequency otherwise stay as they are.

The loop puts an ad placeholder into the list before item i whenever ads are loaded and i modulo randList equals AdsUtils.NATIVE_ITEM_FIRST. The grid has three columns, and getSpanSize returns 3 for view type 1, so an ad always needs a row of its own. Nothing connects the two: the loop picks a position by counting items and never asks whether the row before that position is full. If it is not, GridLayoutManager cannot fit a span of 3 into the remaining cells, starts a new row for the ad and leaves those cells blank.

The values in the existing comment already show it. With a spacing of 9, an offset of 2 and six wallpapers, the list becomes items 0 and 1, the ad, then items 2 to 5. On screen that is a row with two wallpapers and a hole, the ad row, a row with items 2, 3 and 4, and item 5 alone. At that spacing the later ads, before items 11 and 20, happen to land after full rows, because nine items separate them. A spacing that is not a multiple of three would keep making new holes further down. The spacing comes from AdsUtils, so I do not want the layout to rest on its value.

I could change the offset or the range in AdsUtils, but other screens probably read those constants, and a correct layout would still depend on someone choosing suitable numbers. Rounding an ad back to the start of its row is also possible, but with an offset of 2 the first ad would then sit above every wallpaper, which is a far more visible change. Letting the ad wait until the current row is complete moves it by at most two items and keeps it close to where it is meant to be.

So I separate the moment an ad falls due from the moment it is placed. The modulo test stays as it is, including the AdsUtils.isLoaded() check, but it only sets adDue. The placeholder goes in once adDue is set and i is a multiple of the column count. Because each ad takes exactly one row and only ever follows full rows, the item index modulo three remains the true column throughout the list, so no separate position counter is needed.

For the same six wallpapers, the ad falls due at item 2 and is placed before item 3. The rows become items 0, 1 and 2, then the ad, then items 3, 4 and 5, with no hole. With a spacing of 10 and a long enough list, ads fall due at 2, 12 and 22 and are placed before items 3, 12 and 24; the middle one needs no wait because item 12 already starts a row.

The end of the list needs care. With exactly three wallpapers the ad falls due at item 2, and there is no item 3 to place it before, so a plain loop would lose an ad that appears today. I let the loop run one step past the last item and leave it there before reading any JSON, which puts the ad after the full row. The due test is limited to real items, so that extra step cannot create an ad of its own. If the last row is unfinished when an ad is still waiting, as with 23 items at a spacing of 10, the ad is dropped, since placing it would bring back the gap.

The placement now depends on the column count, which is written as a bare 3 in both the GridLayoutManager call and getSpanSize. If one of them changed alone, the holes would return, so all three uses should read one constant. BrowseTest starts this activity from an intent, and nothing about how it is constructed or started changes.

A test should pin the order of the list for three and six wallpapers at a spacing of 9 and an offset of 2, plus a spacing of 10 with 23 items, where the last ad is left out. The general property worth asserting is that the number of wallpapers before any ad is a multiple of three. The spacing is picked at random, so such a test probably has to check that property rather than fixed positions, unless AdsUtils lets it fix the range.

@@ -20,6 +20,11 @@
 import com.lornerel.utils.NetUtils
 
 class ActivityListWallpaper : BaseActivity<ActivityListWallpaperBinding>() {
+
+    companion object {
+        // Shared by the layout and the ad placement, which must agree on where a row ends.
+        private const val GRID_COLUMNS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,7 @@
         val url = intent.getStringExtra("url")!!
         val listWallpaper = arrayListOf<ModelWallpaper>()
         // Picks one random value from the progression that starts at NATIVE_ITEM_RANGE and steps
-        // by 3; it becomes the spacing between ad slots.
+        // by 3; it becomes the spacing between the items at which an ad falls due.
         val randList = (AdsUtils.NATIVE_ITEM_RANGE..AdsUtils.NATIVE_ITEM_RANGE_END step 3).shuffled().last()
         App.log("rand list $randList")
         NetUtils.getAsObject(url) { jsonObj ->
@@ -66,11 +71,21 @@
             array.let {
                 val size = it.size()
                 if (size > 0) {
-                    for (i in 0 until size) {
-                        // An ad placeholder goes before item i whenever i modulo the spacing
-                        // equals NATIVE_ITEM_FIRST; with a spacing of 9 and an offset of 2, ads go
-                        // before items 2, 11 and 20.
-                        if (AdsUtils.isLoaded() && i % randList == AdsUtils.NATIVE_ITEM_FIRST) {
+                    var adDue = false
+                    // Runs one step past the last item, so that an ad falling due in a full last
+                    // row is still placed after that row.
+                    for (i in 0..size) {
+                        // An ad falls due at item i whenever i modulo the spacing equals
+                        // NATIVE_ITEM_FIRST; with a spacing of 9 and an offset of 2, that is at
+                        // items 2, 11 and 20.
+                        if (i < size && AdsUtils.isLoaded() && i % randList == AdsUtils.NATIVE_ITEM_FIRST) {
+                            adDue = true
+                        }
+                        // An ad takes a whole row, so it waits until the current row is full;
+                        // otherwise the grid would leave empty cells above it. The ads in the
+                        // example go before items 3, 12 and 21.
+                        if (adDue && i % GRID_COLUMNS == 0) {
+                            adDue = false
                             listWallpaper.add(
                                 ModelWallpaper(
                                     "https://miro.medium.com/max/724/1*A3ytS-JsVrW8kL9_Xxnvpw.png",
@@ -78,6 +93,8 @@
                                 )
                             )
                         }
+                        // The extra step only places a waiting ad; there is no item to read.
+                        if (i == size) break
                         val jo = it[i].asJsonObject
                         listWallpaper.add(
                             ModelWallpaper(
@@ -95,15 +112,15 @@
     private fun setupRecyclerView(listWallpaper: ArrayList<ModelWallpaper>) {
         val wallpaperAdapter = AdapterWallpapers(this, listWallpaper)
         binding.recyclerView.apply {
-            val glm = GridLayoutManager(this@ActivityListWallpaper, 3)
+            val glm = GridLayoutManager(this@ActivityListWallpaper, GRID_COLUMNS)
             layoutManager = glm
             adapter = wallpaperAdapter
             glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // view type 1 (native ad) takes the whole row
                     return when (wallpaperAdapter.getItemViewType(position)) {
-                        // Returning 3, the grid's column count, makes an ad cell fill its row.
-                        1 -> 3
+                        // Spanning every column makes an ad cell fill its row.
+                        1 -> GRID_COLUMNS
                         else -> 1
                     }
                 }
